On the task list screen, the "Highest paying" tab only reacts when the label text itself is tapped. Tapping anywhere else in the tab does nothing, while the "All tasks" tab responds across its whole area. Both tabs should switch and reload the list from any point inside the tab. The "All tasks" tab should also have a single click behaviour.

Two click handlers are attached to `allTasksLayout` in `onCreate`. `setOnClickListener` replaces any earlier listener, so only the second one ever runs. The first one sets `taskType` to "0", recolours the count badges with mutated `circlebtn_tasklist`/`circlebtn` shapes and reloads. It is discarded as soon as the second handler is attached. The second handler shows `closeDialogLayout`, swaps `tab_select`/`tab_unselect` on both layouts, sets the label colours and calls `reloadTasks`.

The highest-paying handler is not attached to `highestPayingLayout` at all but to `highestPayingTaskText`. So the tabs behave unevenly. "All tasks" reacts anywhere on its layout, but "Highest paying" only reacts inside the bounds of its label. A tap on the padding or on the count badge `highestPayingCountText` does nothing. `taskType` stays "0", no reload happens, and the user sees an unresponsive tab.

I will attach the highest-paying handler to `highestPayingLayout`, mirroring the "All tasks" tab. The label probably sits inside that layout and is not clickable itself, so a tap on the label reaches the layout and everything that works today keeps working. I considered keeping the listener on the label and adding a second one on the layout. That would create two entry points for one action, which is the kind of duplication that already causes confusion on the other tab.

I will also delete the first `allTasksLayout` handler. It never takes effect, and it looks as though badge recolouring happens on tab switch when it does not. I am not merging its badge-colour code into the live handlers, because that would change what users see today, and this change is about making both tabs respond the same way. With the dead code gone, the comment above the live handler about `closeDialogLayout` staying visible is accurate as the only description of the tab's behaviour.

Examples:
- A tap on the empty area of the highest-paying tab currently leaves `taskType` at "0", `currentPage` and `totalPage` unchanged, and the list untouched. After the change, the same tap sets `taskType` to "1", swaps the tab backgrounds, shows `closeDialogLayout` and requests page 1 for type "1" through `reloadTasks`.
- A tap on "All tasks" runs exactly what runs today: the second handler, with `taskType` "0" and a page-1 reload.

Nothing in the paging code, `reloadTasks` or `populateTaskList` changes. A test should:
- call `performClick` on `highestPayingLayout` and check that `taskType` becomes "1" and that the list is cleared and then refilled from the reply;
- check that clicking `allTasksLayout` still sets `taskType` to "0" and makes `closeDialogLayout` visible until the reply arrives.

@@ -188,28 +188,6 @@
         allTasksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskType = "0";
-
-                allTasksLayout.setBackground(getDrawable(R.drawable.tab_select));
-                allTasksText.setTextColor(getColor(R.color.bgcolor));
-                highestPayingTaskText.setTextColor(getColor(R.color.grey));
-
-                GradientDrawable shape1 = (GradientDrawable) ContextCompat.getDrawable(TW_TaskListActivity.this, R.drawable.circlebtn_tasklist);
-                shape1.mutate();
-                shape1.setColor(Color.parseColor("#144835"));
-
-                GradientDrawable shape2 = (GradientDrawable) ContextCompat.getDrawable(TW_TaskListActivity.this, R.drawable.circlebtn);
-                shape2.mutate();
-                shape2.setColor(Color.parseColor("#AAAAAA"));
-                highestPayingCountText.setBackground(shape2);
-                allTasksCountText.setBackground(shape1);
-                reloadTasks(TW_TaskListActivity.this);
-            }
-        });
-
-        allTasksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // closeDialogLayout stays visible until populateTaskList hides it when the reply
                 // arrives.
                 closeDialogLayout.setVisibility(View.VISIBLE);
@@ -225,7 +203,8 @@
             }
         });
 
-        highestPayingTaskText.setOnClickListener(new View.OnClickListener() {
+        // Bound to the whole tab, like allTasksLayout, so taps outside the label also switch.
+        highestPayingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialogLayout.setVisibility(View.VISIBLE);
